The preferences wrapper shares one preference handle and one editor across every call, because both sit in fields of the single shared instance. When two threads write at the same time, for example a login callback storing the token while a settings toggle or permission flag is saved, one call can put its values into the other call's editor or commit the wrong one. A write can then be lost, or the login state can be stored without its token. Every write should go through state that belongs to that call alone. Keys, defaults, the file name and commit semantics must not change.

Today every setter in the class follows the same shape. It assigns `sp` from `context.getSharedPreferences("logname", Context.MODE_PRIVATE)`, assigns `edit = sp.edit()`, puts one or two values through `edit`, and calls `edit.commit()`. The getters assign `sp` the same way and then read one key. The trouble is where those two handles live. `sp` is a static field, and `edit` is an instance field of an object handed out by `getInstance`. That object is effectively one per process, so every caller in the app writes through the same `edit` slot.

Assigning the editor, putting a value and committing happen in three separate statements with nothing tying them together. If a second thread runs any setter in between, it replaces `edit`. The first thread's remaining statements then work on the second thread's editor.

Here is one interleaving that loses data. Thread A calls `setUserToken(ctx, "abc")`, sets `edit` to editor E1 and puts the token into E1. Thread B calls `setSwitch(ctx, false)` and sets `edit` to E2. Thread A now runs `edit.commit()` and commits E2, which is still empty. Thread B puts `switch` into E2 and commits it. E1, the only editor holding the token, is never committed. `setUserToken` returns normally, but the token was never stored, and `getUserToken` keeps returning the old value or `""`.

`setUserClass` is worse because it puts two values. Its comment promises that the token and login state land together in one commit. With the same kind of interleaving, the `putString("token", ...)` can go into an editor that is dropped while the `putBoolean("success", ...)` goes into one that is committed. The stored result is `success` true with an empty token. The login and phone-login screens store the JWT through this method, and many screens gate behaviour on `getSuccess` and then build a `Bearer` header from `getUserToken`. A half-written login would probably show up there as a logged-in session with no usable token.

The static `sp` is less dangerous, since the platform probably returns the same cached preferences object for the same file name. It is still shared mutable state with no purpose. Every method reopens it before use anyway, and a later reader would reasonably assume the field matters. The field comments even describe it as always holding "whichever handle was opened last", which is a property nobody needs.

The fix I want is that no method keeps anything in a field. I will add one private static helper that opens the preferences file for a Context and returns it, so the file name appears once as a constant instead of thirty-six times as a literal. Two more private static helpers will write a single boolean or a single string. Each opens the file, takes its own editor into a local variable, puts the value and commits. Every single-value setter becomes one call to one of these helpers, and every getter becomes `return prefs(context).getX(key, default)`.

`setUserClass` and `clear` need more than one operation, so they keep an explicit editor, but as a local `SharedPreferences.Editor editor`. `clear` keeps taking its Context from `Contanst.getInstance().context`, exactly as before. With both fields gone, nothing a method does can be seen or overwritten by another call.

I considered marking every method `synchronized` instead. That would keep the shared fields and serialise every read and every disk-writing commit behind one lock on the singleton. Getters would then block behind unrelated commits on whatever thread calls them, often the main thread. It would also leave the design fragile, because any new method that forgot the keyword would bring the race back. Local variables remove the shared state instead of guarding it, and the preferences object already makes individual editors safe to use from different threads.

I also considered switching `commit` to `apply`, since the file is written synchronously on every setter. I am leaving that alone. `commit` writes to disk before returning, and callers may depend on that, for example a login flow that stores the token and then immediately starts another screen or process step. Changing durability is a separate decision from fixing the race.

Nothing callers see should change apart from the race. Every key stays as it is: `token`, `success`, `getStatus`, `img`, `FirstPopup`, `policy`, `versions`, `switch`, `onitem`, `BuilIdStr`, `boolean`, `boolean2`, `bank`, `home`, `itemName`, `jupsh` and `permissions_` plus the key. The file name stays "logname" and the mode stays private, so data saved by earlier installs is still read.

The defaults stay exactly as written. `switch`, `boolean2` and `jupsh` default to true, the other booleans default to false, and the strings default to `""`. `getLastBuilIdStr` still ignores its `flag` argument, and `getHashMapData` is untouched because it reads through `getLastBuilIdStr`. The public method signatures and `getInstance` stay as they are.

Some comments need attention. The comments on the two removed fields go away with the fields. The header describes how setters work, so it gains a sentence saying the editor is local and no handle is kept in a field. The inline comment in `setUserClass` gains a note that the single editor is local to the call. The existing comments on defaults, on the `Contanst` context in `clear`, and on the keys `clear` leaves behind all remain true.

Two short examples show that normal use is unchanged. On a fresh install, `getSwitch(ctx)` returns true before and after, because both versions read `switch` with default true. Calling `setUserClass(ctx, "t1", true)` and then `getUserToken(ctx)` and `getSuccess(ctx)` gives "t1" and true in both versions. The only difference is that the new version cannot be disturbed by a concurrent writer.

Some edge cases are worth checking. Passing a null token to `setUserToken` still reaches `putString` with null, as before. `clear` still removes only `img`, `token` and `success`, and still requires `Contanst.getInstance().context` to be set.

A test should pin down the behaviour rather than the mechanism. It should round-trip each setter and getter pair and check every default on an empty file, including the three keys that default to true. It should check that `clear` leaves `policy`, `switch`, `onitem`, `itemName` and `BuilIdStr` in place. Most importantly, it should start many threads that each call a different setter, or `setUserToken` with distinct values alongside `setSwitch` and `setPermissions`, join them, and assert that every written key holds a value one of the writers stored. A concurrent `setUserClass` must never leave `success` true next to a token from a different call.

@@ -1,10 +1,12 @@
 /*
  * Persists login session data and assorted app flags as key/value pairs in one private
  * SharedPreferences file named "logname", reached through a lazily created shared instance. Every
- * setter reopens the file from the given Context, starts an editor, puts one or two values and
- * calls commit, which writes to disk before returning. Every getter reopens the file and reads one
- * key with a fixed default. Because all methods share one file, keys must stay unique across
- * methods: for example, the location prompt flag lives under "boolean2" and the badge state under
+ * setter reopens the file from the given Context, starts an editor held only in a local variable,
+ * puts one or two values and calls commit, which writes to disk before returning. Every getter
+ * reopens the file and reads one key with a fixed default. No preference handle or editor is kept
+ * in a field, so calls from different threads never write through each other's editor. Because
+ * all methods share one file, keys must stay unique across methods: for example, the location
+ * prompt flag lives under "boolean2" and the badge state under
  * "getStatus". getHashMapData adds a JSON decoding step on top of the stored BuilIdStr string.
  */
 package com.dravanix.user.sp;
@@ -29,16 +31,38 @@
 public class UserClass {
 
     /**
-     * Reassigned on every call to the preferences of the Context passed in. Because it is static,
-     * it always holds whichever handle was opened last, but each method reopens it before use.
-     */
-    private static SharedPreferences sp;
-    /**
-     * Holds the editor from the latest write; each setter replaces it before putting values, so no
-     * pending edits carry over between calls.
-     */
-    private SharedPreferences.Editor edit;
+     * Name of the single preferences file that holds every key written by this class.
+     */
+    private static final String FILE_NAME = "logname";
     private static UserClass userClass;
+
+    /**
+     * Opens the preferences file for the given Context. The handle is returned to the caller and
+     * never kept in a field, so concurrent callers cannot see each other's handle.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one boolean through an editor that belongs to this call alone and commits it before
+     * returning.
+     */
+    private static void writeBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(key,value);
+        editor.commit();
+    }
+
+    /**
+     * Stores one string through an editor that belongs to this call alone and commits it before
+     * returning.
+     */
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(key,value);
+        editor.commit();
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards; the
@@ -59,12 +83,12 @@
      */
     public void setUserClass(Context context, String token,boolean success) {
         // Both values go into one editor, so a single commit stores the token and login state
-        // together.
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        edit = sp.edit();
-        edit.putString("token",token);
-        edit.putBoolean("success",success);
-        edit.commit();
+        // together. The editor is local to this call, so a concurrent write cannot swap it out
+        // between the two puts and the commit.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString("token",token);
+        editor.putBoolean("success",success);
+        editor.commit();
     }
 
     /**
@@ -73,10 +97,9 @@
      * @return TOKEN
      */
     public String getUserToken (Context context) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
         // Returns an empty string, not null, when no token has been stored or after clear removed
         // it.
-        return sp.getString("token","");
+        return prefs(context).getString("token","");
     }
 
     /**
@@ -85,10 +108,7 @@
      * @param token
      */
     public void setUserToken (Context context, String token) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        edit = sp.edit();
-        edit.putString("token",token);
-        edit.commit();
+        writeString(context,"token",token);
     }
 
     /**
@@ -97,8 +117,7 @@
      * @return 是否登录
      */
     public boolean getSuccess (Context context) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        return sp.getBoolean("success",false);
+        return prefs(context).getBoolean("success",false);
     }
 
     /**
@@ -107,10 +126,7 @@
      * @param success
      */
     public void setSuccess (Context context, boolean success) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        edit = sp.edit();
-        edit.putBoolean("success",success);
-        edit.commit();
+        writeBoolean(context,"success",success);
     }
 
     /**
@@ -119,10 +135,7 @@
      * @param status
      */
     public void setStatus (Context context, boolean status) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        edit = sp.edit();
-        edit.putBoolean("getStatus",status);
-        edit.commit();
+        writeBoolean(context,"getStatus",status);
     }
 
     /**
@@ -130,8 +143,7 @@
      * @param context
      */
     public boolean getStatus (Context context) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        return sp.getBoolean("getStatus",false);
+        return prefs(context).getBoolean("getStatus",false);
     }
 
     /**
@@ -140,14 +152,13 @@
     public void clear() {
         // Takes its Context from the Contanst singleton's context field instead of a parameter, so
         // that field must be set before this runs.
-        sp = Contanst.getInstance().context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        edit = sp.edit();
+        SharedPreferences.Editor editor = prefs(Contanst.getInstance().context).edit();
         // Only the avatar, token and login state are removed; flags such as policy, switch,
         // permissions, and the cached onitem, itemName and BuilIdStr values survive a logout.
-        edit.remove("img");
-        edit.remove("token");
-        edit.remove("success");
-        edit.commit();
+        editor.remove("img");
+        editor.remove("token");
+        editor.remove("success");
+        editor.commit();
     }
 
     /**
@@ -156,8 +167,7 @@
      * @return 头像url
      */
     public String getImg (Context context) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        return sp.getString("img","");
+        return prefs(context).getString("img","");
     }
 
     /**
@@ -166,10 +176,7 @@
      * @param img
      */
     public void setImg (Context context, String img) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        edit = sp.edit();
-        edit.putString("img",img);
-        edit.commit();
+        writeString(context,"img",img);
     }
 
     /**
@@ -178,10 +185,7 @@
      * @param FirstPopup
      */
     public void setFirstPopup (Context context, boolean FirstPopup) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        edit = sp.edit();
-        edit.putBoolean("FirstPopup",FirstPopup);
-        edit.commit();
+        writeBoolean(context,"FirstPopup",FirstPopup);
     }
 
     /**
@@ -189,10 +193,9 @@
      * @param context
      */
     public boolean getFirstPopup (Context context) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
         // Reads false until something stores true for FirstPopup, so a fresh install reports the
         // popup check as not yet set.
-        return sp.getBoolean("FirstPopup",false);
+        return prefs(context).getBoolean("FirstPopup",false);
     }
 
     /**
@@ -201,10 +204,7 @@
      * @param policy
      */
     public void setPolicy (Context context, boolean policy) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        edit = sp.edit();
-        edit.putBoolean("policy",policy);
-        edit.commit();
+        writeBoolean(context,"policy",policy);
     }
 
     /**
@@ -212,10 +212,9 @@
      * @param context
      */
     public boolean getPolicy (Context context) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
         // False until the user agreement acceptance is stored, so a fresh install reads as not
         // accepted.
-        return sp.getBoolean("policy",false);
+        return prefs(context).getBoolean("policy",false);
     }
 
     /**
@@ -223,10 +222,7 @@
      * @param context
      */
     public void setVersions (Context context, String versions) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        edit = sp.edit();
-        edit.putString("versions",versions);
-        edit.commit();
+        writeString(context,"versions",versions);
     }
 
     /**
@@ -234,8 +230,7 @@
      * @param context
      */
     public String getVersions (Context context) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        return sp.getString("versions","");
+        return prefs(context).getString("versions","");
     }
 
     /**
@@ -243,10 +238,9 @@
      * @param context
      */
     public boolean getSwitch (Context context) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
         // Unlike most flags here, this one defaults to true: the switch reads as on until
         // setSwitch stores false.
-        return sp.getBoolean("switch",true);
+        return prefs(context).getBoolean("switch",true);
     }
 
     /**
@@ -255,10 +249,7 @@
      * @param b
      */
     public void setSwitch (Context context, boolean b) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        edit = sp.edit();
-        edit.putBoolean("switch",b);
-        edit.commit();
+        writeBoolean(context,"switch",b);
     }
 
     /**
@@ -266,10 +257,7 @@
      * @param context
      */
     public void setItem(Context context, String item) {
-        sp = context.getSharedPreferences("logname",Context.MODE_PRIVATE);
-        edit = sp.edit();
-        edit.putString("onitem",item);
-        edit.commit();
+        writeString(context,"onitem",item);
     }
 
     /**
@@ -278,8 +266,7 @@
      * @param context
      */
     public String getItem(Context context) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        return sp.getString("onitem","");
+        return prefs(context).getString("onitem","");
     }
 
 
@@ -288,10 +275,9 @@
      * @param context
      */
     public String getLastBuilIdStr(Context context,String flag){
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
         // Reads the BuilIdStr key written by setLastBuilIdStr and returns an empty string when
         // nothing is stored, which getHashMapData treats as no data.
-        return sp.getString("BuilIdStr","");
+        return prefs(context).getString("BuilIdStr","");
     }
 
 
@@ -300,12 +286,9 @@
      * @param context
      */
     public void setLastBuilIdStr(Context context, String builIdStr){
-        sp = context.getSharedPreferences("logname",Context.MODE_PRIVATE);
-        edit = sp.edit();
         // The string is stored as given; getHashMapData expects it to be a flat JSON object of
         // primitive values.
-        edit.putString("BuilIdStr",builIdStr);
-        edit.commit();
+        writeString(context,"BuilIdStr",builIdStr);
     }
 
     /**
@@ -342,102 +325,74 @@
     }
 
     public void setBoolean(Context context,boolean b) {
-        sp = context.getSharedPreferences("logname",Context.MODE_PRIVATE);
-        edit = sp.edit();
-        edit.putBoolean("boolean",b);
-        edit.commit();
+        writeBoolean(context,"boolean",b);
     }
     public boolean getBoolean(Context context) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        return sp.getBoolean("boolean",false);
+        return prefs(context).getBoolean("boolean",false);
     }
     public void setAskLocation(Context context,boolean b) {
-        sp = context.getSharedPreferences("logname",Context.MODE_PRIVATE);
-        edit = sp.edit();
         // The location prompt flag uses the key "boolean2" and, unlike getBoolean, defaults to
         // true when unset.
-        edit.putBoolean("boolean2",b);
-        edit.commit();
+        writeBoolean(context,"boolean2",b);
     }
     public boolean getAskLocation(Context context) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        return sp.getBoolean("boolean2",true);
+        return prefs(context).getBoolean("boolean2",true);
     }
 
     /**
      * 银行授权弹窗是否已同意
      */
     public boolean getBank(Context context) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
         // False until setBank stores true, so the bank authorization dialog counts as not yet
         // agreed on a fresh install.
-        return sp.getBoolean("bank",false);
+        return prefs(context).getBoolean("bank",false);
     }
     public void setBank(Context context,boolean b) {
-        sp = context.getSharedPreferences("logname",Context.MODE_PRIVATE);
-        edit = sp.edit();
-        edit.putBoolean("bank",b);
-        edit.commit();
+        writeBoolean(context,"bank",b);
     }
 
     /**
      * 园区是否有门禁 ("1" 有)
      */
     public String getHome(Context context) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
         // Returns the raw string: per the doc comment, "1" marks a park with access control, and
         // an empty string means nothing is stored.
-        return sp.getString("home","");
+        return prefs(context).getString("home","");
     }
     public void setHome(Context context,String home) {
-        sp = context.getSharedPreferences("logname",Context.MODE_PRIVATE);
-        edit = sp.edit();
-        edit.putString("home",home);
-        edit.commit();
+        writeString(context,"home",home);
     }
 
     /**
      * 园区名称缓存
      */
     public String getItemName(Context context) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
-        return sp.getString("itemName","");
+        return prefs(context).getString("itemName","");
     }
     public void setItemName(Context context,String itemName) {
-        sp = context.getSharedPreferences("logname",Context.MODE_PRIVATE);
-        edit = sp.edit();
-        edit.putString("itemName",itemName);
-        edit.commit();
+        writeString(context,"itemName",itemName);
     }
 
     /**
      * 推送开关
      */
     public boolean getJupsh(Context context) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
         // Defaults to true, so push reads as enabled until setJupsh stores false.
-        return sp.getBoolean("jupsh",true);
+        return prefs(context).getBoolean("jupsh",true);
     }
     public void setJupsh(Context context,boolean b) {
-        sp = context.getSharedPreferences("logname",Context.MODE_PRIVATE);
-        edit = sp.edit();
-        edit.putBoolean("jupsh",b);
-        edit.commit();
+        writeBoolean(context,"jupsh",b);
     }
 
     /**
      * 权限是否已询问过 (key: write, camera, positioning)
      */
     public boolean getPermissions(Context context,String key) {
-        sp = context.getSharedPreferences("logname", Context.MODE_PRIVATE);
         // Each permission gets its own key through this prefix; for example, key "camera" reads
         // "permissions_camera". A key that has never been set reads false.
-        return sp.getBoolean("permissions_"+key,false);
+        return prefs(context).getBoolean("permissions_"+key,false);
     }
     public void setPermissions(Context context,boolean b,String key) {
-        sp = context.getSharedPreferences("logname",Context.MODE_PRIVATE);
-        edit = sp.edit();
-        edit.putBoolean("permissions_"+key,b);
-        edit.commit();
+        writeBoolean(context,"permissions_"+key,b);
     }
 }
